When the server accepts a new check-in hour, nothing happens: the success answer from "user/checkTime" is thrown away. The settings screen cannot confirm the save or show which hour the server holds. A quick second choice can also race the first one, and nothing tells which answer belongs to the newest request. The model should:

- remember the hour the server last accepted,
- say whether the newest request is still waiting,
- let the screen register to hear about a successful save,
- ignore answers to older requests.

It should also let go of that screen when it is destroyed. Errors keep going through the existing error path.

Today `sendtime` builds a `SetJianChaViewRequest` from the uuid, the hour and the stored "deviceid". It posts that through `ApiRetrofit` with an anonymous `ResultCallback<Object>`. `onError` forwards the throwable to `setThrowable`. `onResponse` has an empty body, and the comment above the call says plainly that a successful response is ignored. The only signal a caller ever gets is failure. Silence could mean "accepted" or "still in flight", and the caller cannot tell which. The activity gets its model from `SetJianChaViewModel.getInstance()`, so it works with this one shared model. That model knows nothing about which hour actually reached the server.

What I want is three small pieces of state plus an opt-in listener. First, the hour the server last accepted. Second, a flag saying the newest request is still waiting. Third, a nested `OnTimeSavedListener` with `onTimeSaved(String time)`, set through `setOnTimeSavedListener`, and read-only access through `getSavedTime` and `isSaving`. A listener is the lightest fit for this file. I don't know the base class's data-publishing API beyond `setThrowable`, so I won't lean on it. A plain interface keeps the feature inside this class, and the existing activity keeps compiling unchanged because it never has to register.

Ordering is the awkward part. `sendtime` may be called twice before the first answer arrives, and the two answers can come back in either order. If I simply stored whatever `onResponse` reports, a slow reply to an older request could overwrite a newer hour. Comparing the hour strings would not do either. The same hour can be sent twice, and the string could in principle be null. So I keep an `int lastRequest` counter. Each `sendtime` does `++lastRequest` and captures the result in a final local, `requestNo`. The callback acts only when `requestNo == lastRequest`. The parameter `time` becomes `final` so the anonymous class can read it. That keeps the signature compatible for every existing caller.

For example, take `sendtime("u1", "8")` followed by `sendtime("u1", "9")`, with the answer for "9" arriving first. Today both answers land in the empty `onResponse` and nothing is recorded. With the new lines, `lastRequest` is 2 after the second call. The answer for "9" carries `requestNo` 2, so it clears `saving`, sets `savedTime` to "9" and calls the listener with "9". The later answer for "8" carries `requestNo` 1 and returns early, so `getSavedTime()` stays "9". In the simple case of one call with "7" that succeeds, `isSaving()` is true between the call and the answer. Afterwards it is false, `getSavedTime()` is "7", and the listener hears "7" once.

On the error side, `setThrowable(e)` keeps being called for every failure, as today. I only add a check beforehand. If the failing request is the newest one, `saving` drops back to false, so the screen does not think a save is still pending. `savedTime` is left alone on error, because the server's last accepted hour has not changed. A stale error does not touch `saving`, since a newer request is still outstanding.

`destory` needs to change too. The model is a process-wide singleton, and a listener registered by an activity would keep that activity reachable after the screen goes away. After `cancleokhttp()` and `cleancalllist()`, I increment `lastRequest` so any late callback from a canceled call counts as stale. I also reset `saving` and `savedTime` and drop `timeSavedListener`. Cancellation in Retrofit probably reports back through `onError`. With the bumped counter that path still reaches `setThrowable` as it does now, but it no longer flips `saving`. The existing comment about the cleared instance stays accurate. I add one comment line for the new resets.

Threading: the fields are written from the callback, and Retrofit callbacks on the platform are probably delivered on the main thread, the same thread that calls `sendtime`. Under that assumption plain fields are enough. If `ApiRetrofit` turns out to call back on a worker thread, that still has to be checked, and the fields would want `volatile`. I also update the class header and the comment above `doPost`. They should describe the confirmation path instead of saying a successful response is ignored.

I leave alone the endpoint, the request fields, the list passed to `doPost` and the `ResultCallback` type. The server sees exactly the same request it sees now.

A test should pin down several things. A single successful send leaves `isSaving()` false and `getSavedTime()` equal to the sent hour. Out-of-order answers keep the newest hour, and the listener fires only for the newest. An error on the newest request clears `isSaving()`, keeps the previous saved hour and still reaches `setThrowable`. After `destory`, a late success neither changes state nor calls the old listener.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen check-in hour to the server and keeps the in-flight Retrofit calls in a list so
- * they can be canceled. One shared instance is created lazily by getInstance. destory cancels and
- * clears the calls and then drops that instance.
+ * they can be canceled. It also remembers the hour the server last accepted, whether the newest
+ * request is still waiting, and tells a registered listener when a save succeeds; answers to older
+ * requests are dropped. One shared instance is created lazily by getInstance. destory cancels and
+ * clears the calls, forgets that state and the listener, and then drops that instance.
  */
 package com.talvobex.jingqi.baseview;
 
@@ -17,6 +19,33 @@
 
 public class SetJianChaViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private static SetJianChaViewModel instance =null;
+
+    /**
+     * Told when the server accepts the hour sent by the newest sendtime call.
+     */
+    public interface OnTimeSavedListener {
+        void onTimeSaved(String time);
+    }
+
+    private OnTimeSavedListener timeSavedListener;
+    // Number of the newest request; replies carrying an older number are stale.
+    private int lastRequest;
+    private boolean saving;
+    private String savedTime;
+
+    public void setOnTimeSavedListener(OnTimeSavedListener listener) {
+        timeSavedListener = listener;
+    }
+
+    /** The hour the server last accepted, or null if none has been accepted yet. */
+    public String getSavedTime() {
+        return savedTime;
+    }
+
+    /** Whether the newest hour sent is still waiting for the server's answer. */
+    public boolean isSaving() {
+        return saving;
+    }
 
 
     @Override
@@ -41,6 +70,11 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        // Replies still on their way become stale, and the screen's listener is let go.
+        lastRequest++;
+        saving = false;
+        savedTime = null;
+        timeSavedListener = null;
         // With the field cleared, the next getInstance builds a fresh model.
         if (instance != null) {
             instance = null;
@@ -62,23 +96,36 @@
         return instance;
     }
 
-    public void sendtime(String uuid, String time){
+    public void sendtime(String uuid, final String time){
+        final int requestNo = ++lastRequest;
+        saving = true;
         SetJianChaViewRequest request = new SetJianChaViewRequest();
         request.setUuid(uuid);
         request.setTime(time);
         request.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
         // Posts the uuid, the hour and the stored "deviceid" to "user/checkTime" and passes the
-        // same list that cancleokhttp walks. Errors go to setThrowable, and a successful response
-        // is ignored.
+        // same list that cancleokhttp walks. Errors go to setThrowable. A successful answer to the
+        // newest request records the hour and tells the listener; older answers are dropped.
         ApiRetrofit.getInstance().doPost("user/checkTime", request, (ArrayList) getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable e) {
+                if (requestNo == lastRequest) {
+                    saving = false;
+                }
                 setThrowable(e);
             }
 
             @Override
             public void onResponse(Object response) {
-
+                // A slower reply to an older request must not overwrite a newer hour.
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                saving = false;
+                savedTime = time;
+                if (timeSavedListener != null) {
+                    timeSavedListener.onTimeSaved(time);
+                }
             }
         });
 
